An eight-card set made of two fours, such as {3,3,3,3,8,8,8,8}, is not recognised today. It matches none of the tests, so encode hands back the unchanged no-match code. It should count as a four with two pairs (type 6), led by the higher of the two fours, so that this legal play is accepted.

In the 8-card branch of encode, the straight and pair-run tests run first, then findTriplet, and last findMatchIndex. findMatchIndex only accepts a weightOfRepeats result of exactly 24. weightOfRepeats is the length plus 2 for every pair of equal positions. {5,5,6,6,6,6,9,9} gives 8+2*(1+6+1)=24 and index 2. Two fours give 8+2*(6+6)=32, so findMatchIndex returns -1. findTriplet also rejects them, because 32 is not a multiple of 10. The straight and pair-run tests probably reject two fours as well. The result is that {3,3,3,3,8,8,8,8} comes back as {120,0,0}, although it is the four-with-two-pairs shape with one four used as its pairs.

I keep the fix inside findMatchIndex, since it already owns the four-with-two-pairs decision and the start index passed to fillCodeAt. I considered widening the single weight test to 24 or 32. That alone is not enough, because the existing index choice (0, 2 or 4) could pick either four, depending only on layout. So weight 32 gets its own branch. It first checks the grouped layout: positions 0 to 3 are equal, positions 4 to 7 are equal, and the two blocks differ. It then returns the start of whichever four has the larger value, 0 if vals[0] > vals[4], otherwise 4. That choice does not depend on whether the values arrive ascending or descending. The layout check goes into a small private helper next to findMatchIndex.

Examples: {3,3,3,3,8,8,8,8} now gives index 4 and code 6 through fillCodeAt, where today it gives -1 and the default code. {8,8,8,8,3,3,3,3} gives index 0. With at most four cards per rank, weight 32 on eight cards can only arise from two fours. The layout check still guards against ungrouped input, which returns -1 as before. Weight-24 inputs keep exactly their current result, and no other card count calls findMatchIndex. The comment in the 8-card branch gets a line mentioning the new case.

A test should pin down that both orderings of two fours give type 6 with the higher four as the lead, and that {3,3,3,3,5,5,9,9} still yields index 0.

@@ -83,6 +83,8 @@
 					fillCodeAt(runEntry, (byte) 13, pos, cardValues);
 				} else {
 					// For example {3,3,3,3,5,5,9,9} weighs 8+2*(6+1+1)=24 and gives index 0.
+					// Two fours such as {3,3,3,3,8,8,8,8} weigh 32 and also count as a four with
+					// two pairs, led by the higher four.
 					int begin = findMatchIndex(cardValues);
 					if (begin != -1) {
 						fillCodeAt(runEntry, (byte) 6, begin, cardValues);
@@ -190,9 +192,19 @@
 	}
 
 	private int findMatchIndex(int[] vals) {
+		int weight = weightOfRepeats(vals);
+		if (weight == 32) {
+			// Two fours weigh 8+2*(6+6)=32; the one with the higher value leads and the other
+			// stands in for the two pairs, so {3,3,3,3,8,8,8,8} gives 4.
+			return isTwoFours(vals) ? (vals[0] > vals[4] ? 0 : 4) : -1;
+		}
 		// With weight 24, returns where the four equal values start: {5,5,6,6,6,6,9,9} gives 2,
 		// and {3,3,5,5,9,9,9,9} gives 4 because neither earlier check holds.
-		return weightOfRepeats(vals) != 24 ? -1 : (vals[0] == vals[3] ? 0 : (vals[2] == vals[5] ? 2 : 4));
+		return weight != 24 ? -1 : (vals[0] == vals[3] ? 0 : (vals[2] == vals[5] ? 2 : 4));
+	}
+
+	private static boolean isTwoFours(int[] vals) {
+		return (vals[0] == vals[3]) && (vals[4] == vals[7]) && (vals[3] != vals[4]);
 	}
 
 	/**
